A VFS uri can be built and read, but it cannot be used to move around in the tree it addresses. Code that holds "vfs://x/a/b" and needs the id of the item itself, the folder it lies in, the folders above it, or an address further down has to count segments or glue strings. Asking whether one uri lies below another invites string prefix checks, which mistake "vfs://x/ab" for something inside "vfs://x/a".

A uri should answer these questions itself, including the remaining path below a given folder, with clear results for the root and for different file systems. Existing uris and results stay the same.

The class already holds the right data: a uid and a list of path segments, with getters for the whole path, the count and a single segment. It has no operation that starts from one uri and arrives at another. The only way to get a new one from parts is create, which begins with a bare uid and an empty list, so whoever has a uri and wants its neighbour must take it apart first.

That is visible in how it is used. The ACD file system checks getPathSegmentCount() < 1 and then asks for getPathSegment(getPathSegmentCount() - 1) to find the item's own id, and it builds child addresses by concatenating a parent path with an id before calling create. The guard matters, because on the root the index would be -1: getPathSegment only tests index < segments.size(), which -1 passes, so segments.get(-1) throws instead of giving the documented null.

I want the tree questions answered where the segments live. The set is small: whether a uri is the root, its last segment, its parent, all its ancestors, whether it is above another uri, the path that remains below a base, and the uri reached by going further down. Each follows from the uid and the segment list alone, so nothing needs a file system or any I/O. The class comment should say so, since a parent address says nothing about whether an item exists there.

There is a getNavigationByURI().getParent(...) elsewhere that takes a uri as well. It is probably tied to a particular file system and its items, so I leave it alone and do not route anything through it. Whether it could later lean on the uri's own parent still has to be checked there.

Going down should follow exactly the rules create has today: each part is split into segments and the results are strung together. Rather than write that loop twice, I let the loop belong to the instance method append, which starts from a copy of this.segments, and have create call it on a uri with an empty list. For create("x", "/a", "b") the present code starts with an empty list, adds "a", then "b", and yields "vfs://x/a/b". Under the new code the empty start gives the same two additions and the same uri. Calling append("/b", "c") on "vfs://x/a" starts with "a" and yields "vfs://x/a/b/c". A leading slash does not jump back to the root, which differs from how java.nio resolves absolute paths, so the comment carries this example.

Going up means taking a front part of the list. segments.subList(0, count) does that, but it is a view on the longer list, and the private constructor today just wraps what it is given. A parent would then keep its child's whole list alive, and a chain of parents would stack view on view. I make the private constructor copy its argument before wrapping it. Uris from create pay for one extra short copy, and append one more; in return no uri shares a list with another, which is a cheap price for values this small. One private helper, truncate, then serves both the parent and the ancestors.

For the root I return null from getParent and from getLastPathSegment. That matches getPathSegment, which already answers null when the path is shorter than asked, and it lets a caller climb in a loop until null. Throwing would force a check for the root before every call, and returning the root as its own parent would turn such a loop into an endless one. getAncestors gives an empty list for the root, and otherwise runs from the root to the parent, root first, which is the order a breadcrumb needs. For "vfs://x/a/b" that is "vfs://x/" and "vfs://x/a".

The test for being below another uri has to compare segments, not text. With "vfs://x/a" and "vfs://x/ab/c", a startsWith on getURI() says yes, because the characters match up to the "a". isAncestorOf compares the list ["a"] with the first element of ["ab", "c"], which is "ab", and says no. Against "vfs://x/a/b" it compares "a" with "a" and says yes. The uid has to match too, so the same path in another file system is never below.

I make that test strict: a uri is not its own ancestor, which requires a smaller segment count on the upper side. This keeps it in step with getAncestors, which leaves out the uri itself. The size comparison also has to come before the subList call, because asking the shorter list for too many elements would throw.

getPathBelow is the counterpart of append. For "vfs://x/a/b/c" and the base "vfs://x/a" it joins the segments from index 1 on and gives "b/c", without a leading slash because it is relative. If both are the same the sublist is empty and the result is "", in keeping with getPath, which relies on joining no segments giving nothing to produce "/" for the root. If the uri is neither the base nor below it, the answer is null, which stays distinct from the empty string. Appending the result to the base leads back to the uri.

Nothing that callers use today has to move. getPath, getURI, the segment getters and the signature of create stay, and the text form is untouched, so stored uri strings are read as before. I also leave getPathSegment with a negative index alone; the new last segment getter removes the main reason to compute such an index.

Tests should pin the root first: null parent, null last segment, no ancestors, isRoot true for both "vfs://x" and "vfs://x/". Then the "a" against "ab" case, equal uris, and equal paths under different uids. A round trip through getPathBelow and append is worth having, as is a check that append leaves the uri it is called on unchanged. The existing create examples guard the shared loop.

@@ -11,6 +11,9 @@
  * {@link VirtualFileSystem#getUID()} and a, b are the ids on the way from the root. Empty
  * segments are dropped, so "vfs://x/a/b/" and "vfs://x/a//b" are the same as "vfs://x/a/b", and
  * "vfs://x" is the same as "vfs://x/", the root.
+ * <p>
+ * A uri never changes; {@link #getParent()}, {@link #append(String...)} and the like give another
+ * one. They look at the address only and do not tell whether there is an item.
  */
 public class VFSURI {
     private static final String SCHEME = "vfs://";
@@ -34,7 +37,7 @@
 
     private VFSURI(String uid, List<String> segments) {
         this.uid = uid;
-        this.segments = Collections.unmodifiableList(segments);
+        this.segments = Collections.unmodifiableList(new ArrayList<String>(segments));
     }
 
     /**
@@ -42,7 +45,15 @@
      * create("x", "/a", "b") is "vfs://x/a/b".
      */
     public static VFSURI create(String uid, String... path) {
-        List<String> segments = new ArrayList<String>();
+        return new VFSURI(uid, Collections.<String>emptyList()).append(path);
+    }
+
+    /**
+     * Creates the uri further down from this one; the path parts are joined with '/', so
+     * append("/b", "c") on "vfs://x/a" is "vfs://x/a/b/c".
+     */
+    public VFSURI append(String... path) {
+        List<String> segments = new ArrayList<String>(this.segments);
         for (String part : path) {
             segments.addAll(toSegments(part));
         }
@@ -70,12 +81,27 @@
         return "/" + UtilText.join(segments, "/");
     }
 
+    /**
+     * @return the path that leads from the base to this uri, without a leading slash; "" if both
+     * are the same, null if this uri is not below the base
+     */
+    public String getPathBelow(VFSURI base) {
+        if (!equals(base) && !base.isAncestorOf(this)) {
+            return null;
+        }
+        return UtilText.join(segments.subList(base.segments.size(), segments.size()), "/");
+    }
+
     public List<String> getPathSegments() {
         return segments;
     }
 
     public int getPathSegmentCount() {
         return segments.size();
+    }
+
+    public boolean isRoot() {
+        return segments.isEmpty();
     }
 
     /**
@@ -86,10 +112,48 @@
     }
 
     /**
+     * @return the id of the addressed item itself, null for the root
+     */
+    public String getLastPathSegment() {
+        return isRoot() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
      * @return the whole uri, which {@link #VFSURI(String)} reads back
      */
     public String getURI() {
         return SCHEME + uid + getPath();
+    }
+
+    /**
+     * @return the uri one level up, null for the root
+     */
+    public VFSURI getParent() {
+        return isRoot() ? null : truncate(segments.size() - 1);
+    }
+
+    /**
+     * @return the uris on the way to this one, from the root to the parent; empty for the root
+     */
+    public List<VFSURI> getAncestors() {
+        List<VFSURI> ancestors = new ArrayList<VFSURI>();
+        for (int count = 0; count < segments.size(); count++) {
+            ancestors.add(truncate(count));
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return true if the other uri is in the same file system and at any depth below this one; a
+     * uri is not its own ancestor
+     */
+    public boolean isAncestorOf(VFSURI other) {
+        return uid.equals(other.uid) && segments.size() < other.segments.size()
+                && segments.equals(other.segments.subList(0, segments.size()));
+    }
+
+    private VFSURI truncate(int count) {
+        return new VFSURI(uid, segments.subList(0, count));
     }
 
     @Override
